Code that runs a block with no result cannot ask `checkOnly` for four exception classes. The only four-class form expects the block to produce a value, so callers have to return a dummy. Let a block that returns nothing be used with four classes too, with the same matching order and the same treatment of unmatched throwables. Existing calls must keep working as they do.

The comment on the four-class `checkOnly` says it outright: it is the only overload that takes four classes, and its signature returns `R`. It belongs with the value-returning forms, so the body handed to it has to yield something. A block that only performs an action, such as copying a file, has nothing to yield. Its author must end it with a meaningless `return null;` or drop one of the four classes, and dropping one means losing that exception type from what the call declares.

I want a void `checkOnly` that takes `classE` to `classE4` and a `CheckedRunnable<Throwable>`. It tries the classes in order, throws the first non-null result of `restore`, and otherwise prints the trace, rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. It declares E, E2, E3 and E4, so the compiler still makes callers handle all four. It sits just before the value-returning interfaces, at the end of the runnable forms. The comment on the existing method stops being true once a second four-class form exists, so it needs rewording; the method under it stays as it is.

A shorter way would be to wrap the runnable in a lambda that returns null and pass that to the existing method. I prefer to write the catch block out, because the order of attempts and the fallback can then be read in one place, and a failure's stack trace does not gain an extra adapter frame. The price is repetition, which I accept for a fixed and simple sequence. A new interface is unnecessary: the body may throw any `Throwable`, which `CheckedRunnable<Throwable>` already expresses.

Take the classes `IOException`, `InterruptedException`, `TimeoutException` and `ExecutionException`, with a block that has no return statement. Today that call does not compile against the four-class form. With the new one, a block that throws `new TimeoutException("slow")` gets no match from the first two classes and leaves as a `TimeoutException` through the third, with no trace printed. If the block throws `new CloneNotSupportedException("x")`, all four attempts should give null, so the trace is printed and the caller receives a `RuntimeException` whose cause is that exception. An `IllegalStateException` comes out unchanged after its trace.

The point to watch is overload choice. An expression lambda such as `() -> invoke(...)` fits both a runnable and a supplier. Callers already use that form with one and with two classes and ignore the result, and Java prefers the value-returning candidate for a lambda without parameters, so existing four-class calls should keep their present target. A test should compile both shapes with four classes. It should also pin the order when a throwable fits two of them, the wrapped checked case, and the unchanged rethrow of an `Error`.

@@ -275,6 +275,42 @@
   }
 
   /**
+   * Four-class variant for a body without a result. The classes are tried from E to E4.
+   */
+  public static <E extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> void checkOnly(Class<E> classE, Class<E2> classE2, Class<E3> classE3,
+                                                                                                                      Class<E4> classE4, CheckedRunnable<Throwable> r)
+          throws E, E2, E3, E4 {
+    try {
+      r.run();
+    } catch (Throwable throwable) {
+      E e;
+      if ((e = restore(throwable, classE, false)) != null) {
+        throw e;
+      }
+      E2 e2;
+      if ((e2 = restore(throwable, classE2, false)) != null) {
+        throw e2;
+      }
+      E3 e3;
+      if ((e3 = restore(throwable, classE3, false)) != null) {
+        throw e3;
+      }
+      E4 e4;
+      if ((e4 = restore(throwable, classE4, false)) != null) {
+        throw e4;
+      }
+      throwable.printStackTrace();
+      if (throwable instanceof RuntimeException) {
+        throw (RuntimeException) throwable;
+      } else if (throwable instanceof Error) {
+        throw (Error) throwable;
+      } else {
+        throw new RuntimeException(throwable);
+      }
+    }
+  }
+
+  /**
    * Value-returning counterparts of the runnable interfaces, used by the check and checkOnly
    * overloads that return the supplier's result.
    */
@@ -425,7 +461,7 @@
   }
 
   /**
-   * The only overload that takes four classes. They are tried from E to E4, and the first non-null
+   * Value-returning four-class variant. The classes are tried from E to E4, and the first non-null
    * restore wins.
    */
   public static <R, E extends Throwable, E2 extends Throwable, E3 extends Throwable, E4 extends Throwable> R checkOnly(Class<E> classE, Class<E2> classE2, Class<E3> classE3,
